The section headers in the insights business picker show only the section title, so there is no way to see at a glance how many businesses in a section are picked. This matters most when a section is long and the picked rows are scrolled out of view. I would like an opt-in option that makes a section's header show the count of its own selected businesses out of the total, like "My businesses (2/5)". The count should update as soon as a row is tapped. With the option off, headers must look exactly as they do today.

Today the header bind sets the header text straight from `headerTitle` and then sets up the reset button. Nothing about the selection reaches the header. Selection state only shows on item rows, through `styleOnSelection`, which sets the highlight color and the checkmark. To know how many businesses are picked in a section, the user has to scroll the whole section and count checkmarks.

The feature belongs in this class because it already owns everything the count needs: the section's `items`, its `selectedBusinesses`, the header title, and the header view holder. A maintainer adding a count would add it here, not in each screen that builds sections.

I make it opt-in with a package-level switch, next to the existing `showResetButton(boolean)` and in the same style. Its default is off, so every section built today keeps a plain title, and both existing constructor calls behave as before. The setter calls `adapter.notifyDataSetChanged()` so the header redraws when the option is flipped after data has arrived. `setItems` and `setSelection` already redraw the same way.

The main subtlety is what to count. `setSelection` keeps the list object it is given rather than a copy, and the fragment passes the same list to both sections. It passes `emptySelection` to both, and later `allBusinesses`, which holds both sections' items. So `selectedBusinesses.size()` is wrong for a per-section count. Say the "my" section has 3 items and the "other" section has 4. After `setSelection(allBusinesses)`, both sections hold a 7-element list, and a size-based header would read "(7/3)". I count instead the entries of `items` that the selection contains. That gives "(3/3)" and "(4/4)", which is what the user sees as checked. This count lives in a small package-level `getSelectedItemCount()`, so the fragment can use the same number if it ever needs it. Its javadoc explains why it does not just return the selection size.

Membership uses `selectedBusinesses.contains`, the same test that `styleOnSelection` and `toggleSelected` already use. So the count agrees with the checkmarks by construction, whatever equality `BrowsableBusiness` has. If two entries in `items` were equal, both rows would show a checkmark and both would be counted, so the header still matches the rows.

Keeping the header current after a tap is the other half. The click listener toggles the item, restyles that row right away, and then calls `onSelection`. The fragment's `updateSelection` probably merges selections and may or may not redraw the whole adapter, and I do not want the count to depend on that. So I keep a reference to the header holder from the last header bind, and after the toggle and restyle I rewrite its text directly. This matches how the row is restyled at once instead of waiting for a full redraw. The header text is refreshed before `onSelection` fires, so if the fragment then redraws, the rebind writes the same value.

I considered a targeted header notification on the adapter instead of holding a holder reference. This file calls only `notifyDataSetChanged()` on the sectioned adapter, and I do not want to rely on other notification methods of that library here. A full `notifyDataSetChanged()` on every tap would also discard the immediate row restyle the listener already does and cause a visible flicker. The holder reference is cheap and stays local to the section.

There are a few edge cases with the stored holder. It is null until the header is bound for the first time. The section starts hidden and shows only after `setItems` brings at least one business, so a tap can only happen after a bind, but the refresh still checks for null. If the header scrolls off screen and the holder is recycled, writing text into it does no harm, because the next bind for this section replaces the reference and sets the text again. Header holders belong to one section's view type in the sectioned adapter, so a holder should not be rebound to another section's header, though that is an inference about the library that I would still confirm.

The title is built in one helper. With the option off it returns `headerTitle` unchanged, so the header bind produces exactly today's text. With it on, it appends a space, then the count and the total in parentheses with a slash between them. The total is `items.size()`. I avoid a formatted string with locale-dependent digits and simply concatenate ints, which keeps the output predictable. No new string resource is needed, because the title itself already comes in as a plain string from the caller.

Here are concrete values. Take a section titled "My businesses" with items A, B, C, D, E, where `setItems` was called with selected items [A]. Today the header reads "My businesses". With the option on, it reads "My businesses (1/5)". Tapping C calls `toggleSelected(C)`, which adds C, and the header immediately reads "My businesses (2/5)". Tapping A again removes A and gives "(1/5)". With the option off, every one of those states still reads "My businesses".

The reset path needs no new code. The reset button calls `onReset`, which goes to `selectMyScope()` in the fragment. That probably ends in `setSelection` or `setItems`, and both call `notifyDataSetChanged()`, so the header rebinds with a fresh count. The same holds for the "select all" style call that passes `allBusinesses` to both sections.

Nothing else about the section changes. `getItems`, `getSelection`, `setItems` and `setSelection` keep their signatures and behavior. The reset button logic in the header bind is untouched. The click order stays toggle, restyle, callback, with the header refresh placed between the restyle and the callback. The file's top comment describes the header and what a row tap restyles, so I extend it to mention the optional count and the immediate header update.

A test should pin down several things. First, the default header text equals the title exactly. Second, with the option on, the text after `setItems` shows the selected count out of the item total. Third, a toggle changes the count without any adapter redraw. Fourth, with a shared selection list that holds the other section's businesses, each section counts only its own items, so the count never exceeds the total. A unit test of `getSelectedItemCount()` with a shared list covers that last case without needing views.

@@ -1,10 +1,10 @@
 /*
  * Renders one titled section of the insights picker: a header with an optional reset button and
- * one tappable row per business, with a checkmark and highlight color on selected rows. The
- * section keeps its own item list and selection list. setItems replaces both and redraws the
- * shared adapter, while setSelection adopts the given list object itself. A row tap toggles the
- * business, restyles that row at once and then calls OnSelection so the fragment can merge
- * selections.
+ * an optional "selected/total" count after the title, and one tappable row per business, with a
+ * checkmark and highlight color on selected rows. The section keeps its own item list and
+ * selection list. setItems replaces both and redraws the shared adapter, while setSelection
+ * adopts the given list object itself. A row tap toggles the business, restyles that row and the
+ * header count at once and then calls OnSelection so the fragment can merge selections.
  */
 package com.fenvenex.app.usecases.businessselector.insights;
 
@@ -44,6 +44,9 @@
     private final Context context;
     private final SectionedRecyclerViewAdapter adapter;
     private boolean showResetButton = true;
+    private boolean showSelectionCount = false;
+    // Holder from the last header bind, so a row tap can refresh the count without a full redraw.
+    private BusinessSelectionHeaderHolder boundHeaderHolder;
 
     /**
      * Starts hidden until setItems brings at least one business; the adapter is kept so data
@@ -76,6 +79,31 @@
         this.showResetButton = showResetButton;
     }
 
+    /**
+     * When enabled, the header title is followed by how many of this section's businesses are
+     * selected out of all of them, for example "My businesses (2/5)". Off by default, in which
+     * case the header shows the plain title.
+     */
+    void showSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the businesses of this section that are in the selection. The selection list may be
+     * shared with another section (setSelection keeps the list object), so its size alone can
+     * include businesses this section does not show.
+     */
+    int getSelectedItemCount() {
+        int count = 0;
+        for (BrowsableBusiness business : items) {
+            if (selectedBusinesses.contains(business)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return items.size();
@@ -123,6 +151,7 @@
         businessSelectionItemHolder.root.setOnClickListener(v ->{
                 toggleSelected(item);
                 styleOnSelection(businessSelectionItemHolder, item);
+                refreshHeaderTitle();
                 onSelection.onSelection();
         });
     }
@@ -141,6 +170,27 @@
      * Called on bind and again right after a toggle, so the tapped row restyles without waiting
      * for a full redraw; selected rows get the highlight text color and the checkmark.
      */
+    /**
+     * The header text: the plain title, or the title followed by the selected count out of the
+     * section's total when the count is enabled.
+     */
+    private String buildHeaderTitle() {
+        if (!showSelectionCount) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + getSelectedItemCount() + "/" + items.size() + ")";
+    }
+
+    /**
+     * Rewrites the header of the last bound header holder right after a toggle, the same way the
+     * tapped row restyles at once; a later rebind sets the same text again.
+     */
+    private void refreshHeaderTitle() {
+        if (boundHeaderHolder != null) {
+            boundHeaderHolder.header.setText(buildHeaderTitle());
+        }
+    }
+
     private void styleOnSelection(BusinessSelectionItemHolder businessSelectionItemHolder, BrowsableBusiness item) {
         boolean selected = selectedBusinesses.contains(item);
         int textColor = selected? ContextCompat.getColor(context, R.color.selected_highlight_text) :
@@ -152,8 +202,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         BusinessSelectionHeaderHolder businessSelectionHeaderHolder = (BusinessSelectionHeaderHolder) holder;
-
-        businessSelectionHeaderHolder.header.setText(headerTitle);
+        boundHeaderHolder = businessSelectionHeaderHolder;
+
+        businessSelectionHeaderHolder.header.setText(buildHeaderTitle());
         // The reset button shows only when the section was built with a reset action and no filter
         // text is active.
         boolean showButton = onReset!=null && showResetButton;
